Each time a survey row is bound, it gets a new click listener that holds a copied position, so a correct tap depends on every row being rebound after each list change. Set up tap handling once per row view, and keep reporting the same row position to the caller.

At present the end of the bind step calls setOnClickListener on holder.itemView with a lambda that captures the position parameter. Every bind therefore allocates another listener, and each rebind of a holder replaces one that differs at most in its captured position. The tap is only right because, as the comment there says, updateList rebinds every row. That is a fragile condition: if an update ever moved rows without rebinding them, the captured numbers would be stale.

I want the listener installed when SurveyViewHolder is constructed, with the position read from the holder at tap time. For that I use layoutPosition, which is the position from the latest layout pass and so matches the row on screen. The adapter-position properties are the obvious alternative, but after notifyDataSetChanged they can return NO_POSITION until the next layout, and a tap in that gap would pass -1 to onItemClick. The captured value never does that, and neither does layoutPosition for a row that is still laid out. Setting the listener in the holder also leaves the bind step with display work only.

Take a holder first bound at position 0 and later reused for position 8. Today the first bind installs a lambda holding 0 and the second replaces it with one holding 8, so a tap reports 8. With the new lines there is one listener, and the same tap reads layoutPosition and also reports 8. A row at position 3 that is never reused reports 3 either way. SurveyActivity passes a lambda that takes the position and refreshes through updateList, so it needs no change.

One case differs: if this adapter were combined with others in a ConcatAdapter, layoutPosition would count rows across all of them, whereas the bind parameter is local to this adapter. SurveyActivity probably attaches it directly, but that should be checked. A test should bind one holder at two positions in turn, tap it after layout, and expect exactly one callback with the second position. It should also tap a row after updateList and a new layout.

@@ -31,6 +31,15 @@
         val tvQuestion: TextView = view.findViewById(R.id.tvQuestion)
         val imgAnswer: ImageView = view.findViewById(R.id.imgAnswer)
         val tvAnswerNa: TextView = view.findViewById(R.id.tvAnswerNa)
+
+        init {
+            // Row click: one listener serves the holder for its whole life. layoutPosition is read
+            // at tap time and is the position from the last layout, so it matches the row on
+            // screen even when the holder has been reused for another question.
+            view.setOnClickListener {
+                onItemClick(layoutPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyViewHolder {
@@ -73,14 +82,6 @@
                 holder.imgAnswer.visibility = View.INVISIBLE
             }
         }
-
-        // Row click
-        holder.itemView.setOnClickListener {
-
-            // The position is the one captured at bind time. updateList rebinds every row, so
-            // captured positions match the new list after each replacement.
-            onItemClick(position)
-        }
     }
 
     override fun getItemCount(): Int = items.size
